Once the user has picked a row on the sign-in open screen, refreshing the list upsets the flip animations. Rows that have already turned over flip again on every refresh. A row refreshed halfway through its flip can end up with its medal hidden. If the refresh comes before the picked row has finished, other rows can show the selected medal, and the wrong row can be reported as the pick. Each row should flip once, carry on sensibly after a refresh and then keep its medal. Only the picked row may look selected or be reported, and the caller's models should stay untouched.

After a pick, the binding code runs the back-scale chain on every row other than the picked one, and it does so whenever stage is above 0. Nothing records that a row has already turned over. Every later bind therefore hides the medal, sets the unselected image and starts the whole flip again. The first such bind is the intended reveal, but the following ones are only noise.

The deeper trouble is where the chain keeps its progress. The end handler decides which animation has just finished by reading isSelf on the row's model. It sets that flag to true after the back animation and to false after the front one. The flag therefore describes an animation, yet it lives on an object the caller handed in, and nothing resets it when a bind starts a fresh back animation in the middle of a chain.

Take row 3 as the pick and row 1 as another row whose title is "2", with stage already at 2. Row 1 has finished its back animation, so its isSelf is true and the front animation is running. A refresh arrives: binding makes iv_score invisible and starts the back animation. As far as I know, starting a new animation on a view gives no end event for the one it replaces, so the flag stays true. When the new back animation ends, the handler takes it for the front one, clears the flag and stops. The medal stays invisible until some later bind.

The second fault concerns stage 1, the time between the click and the callback. Suppose row 3 is clicked and the list is refreshed before its flip ends. Row 1 now starts its own chain while stage is still 1. When its back animation ends, the stage == 1 test gives it the selected medal. If its front animation happens to finish before row 3's, onItemClick receives row 1's tag and stage moves to 2, so row 3 never reports at all. The test asks whether a pick is pending, when it should ask whether this row is the picked one.

The adapter should therefore own the progress. I want one int per row, indexed by adapter position, with three values: back, front and done. An int array starts at zero, so if back is 0 every row begins in the right state without any setup. The row count is fixed at six, and I give that number a name so that the arrays and getItemCount cannot drift apart.

The obvious smaller fix is to clear isSelf whenever binding starts a chain. That would cure the hidden medal, but it would leave the repeated flips and the stage 1 mix-up, and it would still write to the caller's data. Keeping the progress on the ViewHolder is no better, because a holder can be given to another row during a refresh while the progress belongs to the row. The adapter position is the one key that survives a rebind.

With the phase stored per row, binding after a pick becomes a single rule for all rows, the picked one included. If the row is past the back step, its medal is shown. If the row is done, nothing plays. Otherwise the current step plays on the view the row has just been given. In the example, row 1 has phase 1 when the refresh comes, so its medal is made visible again, the front animation restarts and the phase becomes 2 when it ends. A further refresh finds 2 and simply shows the medal.

Treating the picked row by the same rule matters. Today a rebind at stage 1 shows its selected medal directly and starts no animation. If the refresh gives row 3 a different view, its old animation may be lost, and once only the picked row is allowed to report, nobody would report. Resuming the flip on the new view makes sure the report can still arrive. The visible difference is small: a picked row refreshed during its back step keeps the medal hidden until that step ends.

Rebinding also opens the door to stale end events. A row may have moved to another view while an animation on the old view is still running, or a view may now belong to a different row. I keep the last animation started for each row and ignore an end event from any other. I also compare the view's tag with the row. The tag already carries the row position, since the present callback passes it on as such. Both checks are needed, because the first alone would miss a view that has been handed to another row before its former row is bound again.

The tag check matters most when a finished row receives a view that is still animating for its previous row. That animation has to be cleared, or the finished row would appear to flip. Clearing it can deliver an end event on the spot, and without the check that event would push the other row to its next step on the wrong view. This relies on binding setting the tag ahead of this block, which is worth confirming.

The callback keeps its shape: the same view argument, the row position and 0, with stage raised to 2 before the call. I pass the chain's own position instead of the tag, which is the same number once the tag check has passed. A separate stage test is no longer needed there, because the picked row reaches done only once and no row plays again after that. Marking the row done before the call also means that a refresh made from inside the listener finds consistent state.

SignInActivity passes itself as both context and listener and hands over its own list, and the constructor it uses stays as it is. What a caller can notice is that isSelf is neither read nor written any more. If some model came in with the flag set to true, the current code would skip the reveal for that row, and this goes away too. Whether anything else reads the flag during a flip still has to be checked, though a value that changes mid-animation is a poor thing to depend on.

One limit remains. A row that leaves the screen in the middle of its flip goes on only when it is bound again, so the report for a picked row would wait until then. With six rows that are probably all on screen, I accept that. Rebinding also restarts the current animation from its beginning and does not seek to the exact frame, which is hard to notice on a short scale.

Tests should pin down the rebind cases. With row 3 picked and finished, a first refresh flips row 1 once and a second starts no animation and leaves its medal visible. A refresh during row 1's front step must end with the medal visible. A refresh while row 3 is still flipping must give exactly one onItemClick with position 3, and row 1 must keep the unselected medal. An end event sent from a replaced animation must change nothing, and the isSelf values of the models must be the same before and after.

@@ -3,8 +3,9 @@
  * click on any row records its position and plays a back-scale animation. When that ends, the
  * medal is revealed and a front-scale animation runs, and when that ends the listener's
  * onItemClick fires once. The fields stage, position and selected are shared by click handling,
- * binding and the animation chain. Any rebind after a pick plays the chain on every other row and
- * shows the picked row's selected medal directly.
+ * binding and the animation chain. After a pick, binding plays each row's chain until it has
+ * finished once, going on from the step the row had reached, and from then on shows the row's
+ * medal directly.
  */
 package com.dalrilio.learning.adapter;
 
@@ -26,9 +27,27 @@
     private List<GameTypeModel> list;
     private Context mContext;
     private OnItemClickListener itemClickListener;
-    /**
-     * Starts at 0, becomes 1 when a row is clicked and 2 once onItemClick has fired; binding and
-     * the animation end handler both branch on it.
+    private static final int ROW_COUNT = 6;
+    /**
+     * The steps of a row's flip, in order: scaling back with the medal still hidden, scaling to
+     * the front with the medal shown, and finished.
+     */
+    private static final int PHASE_BACK = 0;
+    private static final int PHASE_FRONT = 1;
+    private static final int PHASE_DONE = 2;
+    /**
+     * Flip step of each row, by adapter position. Kept here and not on the views or the models, so
+     * that a row that is bound again goes on from the step it had reached.
+     */
+    private final int[] phases = new int[ROW_COUNT];
+    /**
+     * The animation last started for each row, by adapter position, or null when none is pending.
+     * An end event from any other animation is out of date and is ignored.
+     */
+    private final Animation[] running = new Animation[ROW_COUNT];
+    /**
+     * Starts at 0, becomes 1 when a row is clicked and 2 just before onItemClick fires; binding
+     * branches on whether it is above 0.
      */
     private int stage;
     /**
@@ -69,16 +88,19 @@
         // medal.
         holder1.iv_score.setVisibility(View.INVISIBLE);
         holder1.iv_score.setImageResource(turn2Img(model.getTitle(), false));
-        // After a pick, the other rows lose their click listener and run the back-scale chain,
-        // which reveals iv_score; unless stage is still 1, the unselected image set just above
-        // stays.
-        if (position != this.position && stage > 0) {
+        // After a pick, no row takes clicks any more. A row whose flip has finished just shows its
+        // medal; any other row plays on from the step it had reached, on the view it has now.
+        if (stage > 0) {
             holder1.itemView.setOnClickListener(null);
-            scaleAnim(holder.itemView, R.anim.game_sign_in_back_scale, position);
-        } else if (position == this.position && stage > 0) {
-            holder1.itemView.setOnClickListener(null);
-            holder1.iv_score.setVisibility(View.VISIBLE);
-            holder1.iv_score.setImageResource(turn2Img(model.getTitle(), true));
+            if (phases[position] != PHASE_BACK) {
+                showMedal(holder.itemView, position);
+            }
+            if (phases[position] == PHASE_DONE) {
+                // The view may still be animating for the row it showed before.
+                holder.itemView.clearAnimation();
+            } else {
+                scaleAnim(holder.itemView, position);
+            }
         }
     }
 
@@ -86,7 +108,7 @@
     public int getItemCount() {
         // Fixed at six whatever the list size, so list must hold at least six models or list.get
         // throws during binding.
-        return 6;
+        return ROW_COUNT;
     }
 
     @Override
@@ -98,18 +120,33 @@
             selected = true;
             // Example: clicking the row tagged 3 sets position to 3 and stage to 1 and starts its
             // flip; onItemClick follows after both animation phases.
-            scaleAnim(view, R.anim.game_sign_in_back_scale, position);
-        }
-    }
-
-    /**
-     * The model's isSelf flag tells which phase just ended: false means the back phase finished,
-     * true means the front phase did. Each pass toggles the flag, so one call to this method
-     * drives a two-step chain.
-     */
-    private void scaleAnim(final View view, int anim, final int position) {
+            scaleAnim(view, position);
+        }
+    }
+
+    /**
+     * Makes the row's medal visible, in its selected form for the picked row. Every other row
+     * keeps the unselected image set during binding.
+     */
+    private void showMedal(View view, int position) {
+        ImageView iv_score = (ImageView) view.findViewById(R.id.iv_score);
+        iv_score.setVisibility(View.VISIBLE);
+        if (position == this.position) {
+            iv_score.setImageResource(turn2Img(list.get(position).getTitle(), true));
+        }
+    }
+
+    /**
+     * Plays the step that phases holds for the row on the given view. The end of the back step
+     * reveals the medal and starts the front step on the same view, so one call to this method
+     * drives the rest of the row's flip.
+     */
+    private void scaleAnim(final View view, final int position) {
         Animation animation = AnimationUtils.loadAnimation(mContext,
-                anim);
+                phases[position] == PHASE_BACK
+                        ? R.anim.game_sign_in_back_scale
+                        : R.anim.game_sign_in_front_scale);
+        running[position] = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,26 +160,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Front phase done. Only a chain running while stage is 1 calls onItemClick, once,
-                // with 0 as the last argument, then moves stage to 2.
-                if (list.get(position).isSelf()) {
-                    list.get(position).setSelf(false);
-                    if (stage == 1) {
+                // Out of date: the row has a newer animation, or this view now shows another row.
+                if (animation != running[position] || (Integer) view.getTag() != position) {
+                    return;
+                }
+                if (phases[position] == PHASE_BACK) {
+                    phases[position] = PHASE_FRONT;
+                    showMedal(view, position);
+                    scaleAnim(view, position);
+                } else {
+                    phases[position] = PHASE_DONE;
+                    running[position] = null;
+                    // Only the picked row moves stage to 2 and calls onItemClick, with 0 as the
+                    // last argument. It gets here once, as a finished row never plays again.
+                    if (position == SignInOpenAdapter.this.position) {
                         stage += 1;
-                        itemClickListener.onItemClick(view, (Integer) view.getTag(), 0);
+                        itemClickListener.onItemClick(view, position, 0);
                     }
-                } else {
-                    // Back phase done: reveal the medal, flag the model, then chain the
-                    // front-scale animation on the same view and position.
-                    ImageView iv_score = (ImageView) view.findViewById(R.id.iv_score);
-                    iv_score.setVisibility(View.VISIBLE);
-                    // The selected medal is set only while stage is 1. Otherwise the image set
-                    // during binding stays.
-                    if (stage == 1) {
-                        iv_score.setImageResource(turn2Img(list.get(position).getTitle(), true));
-                    }
-                    list.get(position).setSelf(true);
-                    scaleAnim(view, R.anim.game_sign_in_front_scale, position);
                 }
 
             }
